The task centre screen decides whether a task is finished in several separate places. The invite, first-purchase and identity rows each repeat the same steps for showing either the completed layout or the progress text, and tapping the identity row checks its target once more. The targets are bare numbers, and for the rows they appear both in the check and in the displayed text, so changing one means finding every copy. Please give each target a single definition and the rows a single set of display rules. What the user sees and what a tap does must stay exactly as now.

When a task response reports success, the screen walks through three counts: getInvite_user_num, getFirst_buy_num and getAuth_idcard_num. For each it parses the string, compares it with a target, and then either makes a completed layout VISIBLE and the counter INVISIBLE, or writes the count, a slash and the target into the counter. The three blocks have the same shape and differ only in the count, the target and the two views involved.

The awkward part is less the length than the numbers. The invite target of 50 is written once in the comparison and again in the text, and the purchase and identity rows do the same with 1. If somebody raises the invite target in the condition and forgets the label, a user with 55 invites could read 55/50 on a row that is not marked complete. The identity target has a third copy in the click handling, where a stored count of at least 1 produces the toast instead of opening the identity screen. Nothing ties that check to the row's own idea of being done.

I want each target to have one name, so I am adding INVITE_TARGET, BUY_TARGET and IDENTITY_TARGET at the top of the class. Purchase and identity both happen to be 1, but they are separate rules, so a shared constant would only link two things that may change independently. The row logic goes into showTaskProgress, which takes the count, the target, the completed layout and the counter. The comparison itself goes into isTaskDone, because the click handling needs that answer without touching any view.

One alternative is to have the tap look at whether the completed identity layout is visible. That would avoid a second comparison, but it would make behaviour depend on view state, whereas the stored response already holds the answer. Another is a loop over arrays of counts and views, which for three rows hides more than it saves. Three explicit calls keep each count next to its own views, and a mismatched pair is easy to spot.

Take an invite count of "12". Today it parses to 12, fails the check against 50, and the counter reads 12/50. With the helper, isTaskDone gives false for 12 against 50 and the text is built from the same string and the same target, so it is again 12/50. With "50", both forms pass the at-least comparison, show hasInviteLay and make inviteCountTv INVISIBLE. For identity, "0" gives 0/1 and a tap still goes to the identity screen, while "1" shows the completed layout and a tap gives the toast.

The less tidy inputs should behave as they do now too. The label has to use the raw string and not the parsed number, so a count such as "07" still reads 07/50. A string that is not a number still throws from Integer.parseInt, and because the rows are handled in the same order, the rows before the bad one have already been updated at that point. I am not adding a fallback, since that would be a change in behaviour and not a tidy-up. The null check on mTaskCenterEntity stays in front of the comparison, so a tap with no stored response still opens the identity screen.

The comments need to move with the code. The remarks about decimal strings and about INVISIBLE keeping the counter's space now describe the helpers, so they belong there and not beside the first row only. The comment above the identity tap stays accurate, because IDENTITY_TARGET is 1. Nothing outside is affected: UserCenterActivity opens the screen through an Intent, the generated view binding calls onViewClicked, and both entry points keep their form. The helpers and constants are private.

A test should pin the boundary on each side: 49 and 50 for invites, 0 and 1 for the other two rows, checking both views and the exact counter text. It should also cover the identity tap in three states, namely no stored response, a stored count of "0" and a stored count of "1", since that is where the row and the tap could drift apart. The screen talks to RetrofitManager directly, so a full test probably needs a stubbed response; isTaskDone is plain arithmetic and the easier part to reason about.

@@ -43,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class TaskCenterActivity extends BaseActivity {
+    // Count at which each task is complete; also the number after the slash in its progress text.
+    private static final int INVITE_TARGET = 50;
+    private static final int BUY_TARGET = 1;
+    private static final int IDENTITY_TARGET = 1;
+
     @BindView(R.id.base_back_img)
     ImageView baseBackImg;
     @BindView(R.id.base_title_txt)
@@ -146,32 +151,9 @@
                         getSlValue();
                         if (entity.getResult().equals("success")) {
                             mTaskCenterEntity = entity;
-                            // Counts arrive as decimal strings. At 50 or more invites the
-                            // completed layout appears and the counter becomes INVISIBLE, so it
-                            // still takes its space. Below 50 the counter reads, for example,
-                            // 12/50.
-                            if (Integer.parseInt(entity.getData().getInvite_user_num()) >=50){
-                                hasInviteLay.setVisibility(View.VISIBLE);
-                                inviteCountTv.setVisibility(View.INVISIBLE);
-                            }else{
-                                inviteCountTv.setText(entity.getData().getInvite_user_num() + "/" + 50);
-                            }
-
-                            // Same pattern with a target of 1: a count of 0 shows 0/1, and any
-                            // count of 1 or more shows the completed layout.
-                            if (Integer.parseInt(entity.getData().getFirst_buy_num()) >=1){
-                                hasBuyLay.setVisibility(View.VISIBLE);
-                                buyProductTv.setVisibility(View.INVISIBLE);
-                            }else{
-                                buyProductTv.setText(entity.getData().getFirst_buy_num() + "/" + 1);
-                            }
-
-                            if (Integer.parseInt(entity.getData().getAuth_idcard_num()) >= 1){
-                                hasIdentityLay.setVisibility(View.VISIBLE);
-                                identityTv.setVisibility(View.INVISIBLE);
-                            }else {
-                                identityTv.setText(entity.getData().getAuth_idcard_num() + "/" + 1);
-                            }
+                            showTaskProgress(entity.getData().getInvite_user_num(), INVITE_TARGET, hasInviteLay, inviteCountTv);
+                            showTaskProgress(entity.getData().getFirst_buy_num(), BUY_TARGET, hasBuyLay, buyProductTv);
+                            showTaskProgress(entity.getData().getAuth_idcard_num(), IDENTITY_TARGET, hasIdentityLay, identityTv);
                         } else {
                             // On a non-success result the server's message is shown and
                             // mTaskCenterEntity keeps whatever it held before.
@@ -188,6 +170,25 @@
                         hideloadings();
                     }
                 });
+    }
+
+    /**
+     * Shows one task row. At or above the target the completed layout appears and the counter
+     * becomes INVISIBLE, so it still takes its space. Below it the counter reads, for example,
+     * 12/50.
+     */
+    private void showTaskProgress(String count, int target, LinearLayout doneLay, TextView progressTv) {
+        if (isTaskDone(count, target)) {
+            doneLay.setVisibility(View.VISIBLE);
+            progressTv.setVisibility(View.INVISIBLE);
+        } else {
+            progressTv.setText(count + "/" + target);
+        }
+    }
+
+    // Counts arrive as decimal strings.
+    private boolean isTaskDone(String count, int target) {
+        return Integer.parseInt(count) >= target;
     }
 
     /**
@@ -248,7 +249,7 @@
                 // With no successful response yet, whether loading is still running or it failed,
                 // a tap always opens the identity screen. Only a stored count of 1 or more shows
                 // the toast instead.
-                if (mTaskCenterEntity != null && Integer.parseInt(mTaskCenterEntity.getData().getAuth_idcard_num()) >=1){
+                if (mTaskCenterEntity != null && isTaskDone(mTaskCenterEntity.getData().getAuth_idcard_num(), IDENTITY_TARGET)){
                     toast("已经实名认证");
                 }else{
                     IntentUtils.goIdentityActivity(this);
